The outbound model fails badly on bad arguments. A request path that matches none of the known endpoints, such as a typo or an outdated constant, does nothing at all: no request is sent, the callback never fires, and the screen waits forever with no clue why. Too few arguments for a known path, or a missing or null path, fail with a bare array index or null pointer error that does not say which request was wrong. Every such mistake should fail at once with a clear message that names the path and what was expected. Correct calls must behave exactly as they do now.

getData treats its varargs as a small command: param[0] is an endpoint path, and the remaining elements are handed by position to the HttpParams builder for that path. Nothing checks the array's shape first. The switch reads param[0] straight away, each case reads fixed indexes up to param[2], param[7] or param[8], and the switch has no default. The comment above it describes these failure modes, but describing them is not handling them.

Each mistake fails differently. A null array, or an empty one, fails on param[0]. A null first element fails inside the string switch with a NullPointerException. A known path with too few elements throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, so the reader has to work out which endpoint was meant and how many values it wanted. The worst case is an unknown path: the switch falls through, the method returns normally, and dataBack is never called. Since only onSuccess is overridden, the caller gets neither a result nor an error. The view models built on this model would simply stall.

I want each of these to become an immediate IllegalArgumentException whose message says what went wrong. I considered reporting the problem through dataBack instead of throwing. But the model only ever calls dataBack.onSuccess, and I should not assume a failure method on IDataBack. These are programming errors in the caller, not network failures, so throwing at the call site is the right signal. The header comment already says network failures stay silent toward dataBack, and I leave that alone.

The check comes in three parts. Before the switch, a guard rejects a null array, an empty array or a null first element with "Request path is missing". This has to happen before the switch, because the switch itself is what throws on a null string. Inside the switch, a new default branch throws "Unknown request path: " followed by the value. Because param[0] is known to be non-null at that point, the message never prints "null" by accident. Finally, each case starts by calling a small private static helper, requireParams, with the total element count that case reads: 3 for listOutStock, listGgcDetail and confirmAllotOutSubmit, 8 for getGgcBatchSelectList, and 9 for saveGgcBatchTmp. These counts follow from the highest index each case reads, param[2], param[7] and param[8].

One alternative was a single lookup from path to count before the switch, keeping all arity checks in one place. That would repeat every path string in a second table, and the two could drift apart when someone adds an endpoint. Putting the call as the first line of each case keeps the count next to the HttpParams call that needs it. A maintainer adding a branch copies the pattern along with the rest. The helper checks param.length < count, so extra trailing elements stay allowed, as they are today. Rejecting them could break a caller that reuses a longer array.

The helper's message states the count in the caller's terms: the number of arguments after the path, which is count minus one, and how many were given, which is param.length minus one. Callers think of param[0] as the path, not as an argument, so saying the save endpoint needs 8 arguments after the path is clearer than saying the array needs 9 elements.

Two examples. Today, calling getData with "/wareHouse/listOutStock.mpi" and "a" reaches HttpParams.listOutStock(param[1], param[2]) and throws ArrayIndexOutOfBoundsException for index 2 with length 2. With the new checks, the first line of that case throws IllegalArgumentException: "Request /wareHouse/listOutStock.mpi needs 2 arguments after the path, got 1". Calling it with "/wareHouse/listoutstock.mpi", "a", "b" (note the lowercase) today returns quietly and never calls dataBack. Now it throws "Unknown request path: /wareHouse/listoutstock.mpi".

Correct calls are unaffected. The guard passes, requireParams passes, and each case builds the same Retrofit call with the same compose, map and ProgressObserver as before. Throwing earlier does not skip any network work that used to happen. Even the old out-of-bounds failure happened while arguments for the service method were being evaluated, before anything was subscribed, so no request ever went out in the failing cases either. Null elements after the path are still passed through to HttpParams. Whether those builders accept null is their business, and this change does not take that on.

The inline comment above the switch currently says an unknown path sends nothing and that short arrays throw ArrayIndexOutOfBoundsException. Both would become false, so I rewrite it to describe the new behaviour and keep the per-path element counts, which are still useful. The header comment gets one sentence saying invalid arguments now throw IllegalArgumentException before any request is made.

A test should cover each rejection. A null array, an empty array and a null first element should each throw IllegalArgumentException with the missing-path message. An unknown path should throw with the path in the message. Every known path given one element too few should throw with the expected and actual argument counts, which catches a wrong count passed to requireParams in any case. Exactly the required count, and one more than required, should both get past the checks without an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the following elements are passed by position into the matching HttpParams builder. Each
  * branch gets the MaintenanceApi Retrofit service and applies the RxSchedules transformer. It then
  * hands the success value to dataBack. Only onSuccess is overridden, so dataBack hears nothing
- * from this class when a request fails.
+ * from this class when a request fails. Invalid arguments (missing path, unknown path or too few
+ * values for the chosen path) throw IllegalArgumentException before any request is made.
  */
 package com.obdator.module_maintenance.module.outbound.model;
 
@@ -23,12 +24,17 @@
 public class OutBoundModel extends BaseModel {
     @Override
     public void getData(IDataBack dataBack, String... param) {
-        // param[0] must be one of the paths below. Any other value sends no request and never
-        // calls dataBack. An empty array, or a null first element, throws. The required length
-        // depends on the branch: three elements for the first three paths, eight for the batch
-        // list and nine for the save. Fewer elements throw ArrayIndexOutOfBoundsException.
+        // param[0] must be one of the paths below. A null or empty array, a null first element or
+        // an unknown path throws IllegalArgumentException. The required length depends on the
+        // branch: three elements for the first three paths, eight for the batch list and nine for
+        // the save. Fewer elements throw IllegalArgumentException naming the path; extra elements
+        // are ignored.
+        if (param == null || param.length == 0 || param[0] == null) {
+            throw new IllegalArgumentException("Request path is missing");
+        }
         switch (param[0]) {
             case "/wareHouse/listOutStock.mpi":
+                requireParams(param, 3);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listOutStock(HttpParams.listOutStock(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -41,6 +47,7 @@
                         });
                 break;
             case "/wareHouse/listGgcDetail.mpi":
+                requireParams(param, 3);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listGgcDetail(HttpParams.listGgcDetail(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -53,6 +60,7 @@
                         });
                 break;
             case "/wareHouse/confirmAllotOutSubmit.mpi":
+                requireParams(param, 3);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .confirmAllotOutSubmit(HttpParams.confirmAllotOutSubmit(param[1], param[2]))
                         .compose(RxSchedules.observableIO2Main())
@@ -64,6 +72,7 @@
                         });
                 break;
             case "/mobile/ggc/bin/getGgcBatchSelectList.mpi":
+                requireParams(param, 8);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getGgcBatchSelectList(HttpParams.getGgcBatchSelectList(param[1], param[2], param[3], param[4], param[5], param[6], param[7]))
                         .compose(RxSchedules.observableIO2Main())
@@ -76,6 +85,7 @@
                         });
                 break;
             case "/mobile/ggc/bin/saveGgcBatchTmp.mpi":
+                requireParams(param, 9);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .saveGgcBatchTmp(HttpParams.saveGgcBatchTmp(param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8]))
                         .compose(RxSchedules.observableIO2Main())
@@ -86,7 +96,16 @@
                             }
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown request path: " + param[0]);
+        }
+    }
 
+    // count is the total number of elements the branch reads, including the path in param[0].
+    private static void requireParams(String[] param, int count) {
+        if (param.length < count) {
+            throw new IllegalArgumentException("Request " + param[0] + " needs " + (count - 1)
+                    + " arguments after the path, got " + (param.length - 1));
         }
     }
 }
